The way a state row is shown as chosen or not chosen is spelled out several times in StateSelectionFragment, and a single tap can apply the same look to the same row twice. That makes the tap handling hard to follow and easy to break when the row's appearance changes. Define the look once and simplify the tap logic, with selection behaving exactly as it does today.

Showing a row as chosen takes two calls that belong together: checking its box and giving it the row_selected_onboarding background. That pair is written out for the row that starts marked, and three more times in the click listener. The listener marks the tapped row up front, then marks it again in both the branch for no earlier selection and the branch for a different one. The opposite look, an unchecked box with gray_effect_with_bottom_border_light, sits only in the second branch. Anyone restyling a row has to find every copy.

The two branches also hide how little they differ. Both store pos, selectIcon and rl in selectedPosition, selectedCB and selectedRL; the only real difference is that a previous row, if there is one, must be unmarked first. So I want one check for whether the selection moves at all, and inside it a smaller check for whether there is something to unmark. The paired calls go into a small private method that takes the box, the layout and whether the row is marked, so both looks sit side by side.

I considered letting that method record the selection too, which would shorten the listener further. The two users do not record in the same way, though: the starting row stores its fields unconditionally, while a tap on the row already recorded leaves them alone. Folding that in would either change one of them or need another flag, so the method deals with appearance only. I also keep -1 as the sign that nothing is selected, rather than switching to a null check on selectedCB, because that would change what the condition rests on for no gain here.

Take selectedPosition at -1 and a tap on row 2. Today the row is marked, the first branch stores position 2 and marks the row a second time. Afterwards it is marked once, the unmark step is skipped and position 2 is stored. Then tap row 5: today row 5 is marked, row 2 is cleared, row 5 is marked again and position 5 is stored; afterwards the same result comes without the second marking. Tapping row 5 once more skips the whole block in both forms, so the stored selection stays put. The marking still happens before the check, so a repeated tap leaves the box checked.

The assignment of stateId stays between the marking and the selection check, and the call to setStateSelectedId still follows, so the activity receives the same key. OnboardingActivity holds this fragment in a public field and exposes it through a getter; nothing public changes, so that keeps working. A test should pin down three taps in a row: a first choice, a different row, and the same row again, checking each time that exactly one box is checked and that the earlier row is back on the grey background. A row that starts marked should also be cleared when another is tapped.

@@ -220,8 +220,7 @@
                     selectedPosition = count;
                     selectedCB = selectIcon;
                     selectedRL = rl;
-                    selectIcon.setChecked(true);
-                    rl.setBackgroundResource(R.drawable.row_selected_onboarding);
+                    setRowMarked(selectIcon, rl, true);
                 }
 
                 // Copied into a final local because the click listener captures it, while count
@@ -235,28 +234,17 @@
                         // the stored selection. Example: with row 2 marked, tapping row 5 unchecks
                         // row 2 and stores pos 5. Tapping the marked row again changes nothing but
                         // still reloads.
-                        selectIcon.setChecked(true);
-                        rl.setBackgroundResource(R.drawable.row_selected_onboarding);
+                        setRowMarked(selectIcon, rl, true);
 
                         stateId = (String)item.getKey();
 
-                        if(selectedPosition == -1) {
+                        if(selectedPosition != pos) {
+                            if(selectedPosition != -1) {
+                                setRowMarked(selectedCB, selectedRL, false);
+                            }
                             selectedPosition = pos;
                             selectedCB = selectIcon;
                             selectedRL = rl;
-                            selectIcon.setChecked(true);
-                            rl.setBackgroundResource(R.drawable.row_selected_onboarding);
-                        }
-                        else if(selectedPosition != pos) {
-                            selectedCB.setChecked(false);
-                            selectedRL.setBackgroundResource(R.drawable.gray_effect_with_bottom_border_light);
-
-
-                            selectIcon.setChecked(true);
-                            rl.setBackgroundResource(R.drawable.row_selected_onboarding);
-                            selectedCB = selectIcon;
-                            selectedRL = rl;
-                            selectedPosition = pos;
                         }
                         ((OnboardingActivity) mContext).setStateSelectedId((String)item.getKey());
 
@@ -275,6 +263,15 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Changes only how a row looks. Recording which row is selected is left to the caller.
+     */
+    private void setRowMarked(CheckBox selectIcon, RelativeLayout rl, boolean marked) {
+        selectIcon.setChecked(marked);
+        rl.setBackgroundResource(marked ? R.drawable.row_selected_onboarding
+                : R.drawable.gray_effect_with_bottom_border_light);
     }
 
     public void showDialog(String message, boolean show) {
